The seconds shown on the call screen drift away from the real inactivity countdown. When somebody starts talking, the countdown halts but the screen keeps the last number. After a call connects or stops, the old number survives and is replayed to the next screen. The displayed value should always match the countdown: the full timeout while it is held, and unset when nothing is pending, also for a screen opened without a timeout. The automatic hang-up should happen on the main thread, and a failure in the countdown should be logged like the other stream failures.

Two things describe the inactivity countdown today, and they only partly agree. One is the Rx chain built in `resetState`, which decides when the call ends. The other is `timeoutRelay`, which the view reads through `showDetails`. The relay is written in exactly one spot of that chain, the `doOnNext(timeoutRelay::onNext)` behind `intervalRange`, so it only hears about running ticks. Every other transition, such as holding, cancelling or finding no timeout, passes it by.

The hold case is the easiest to see. A non-zero status makes `switchMap` drop the running interval and emit `Observable.just(timeout)`. That value goes straight to the `filter { it == 0L }` and disappears there. Take a timeout of 30 and a status that turns non-zero when 12 seconds are left. Under the present code the relay stays at 12 for as long as the status is non-zero, although the next zero status starts again from 30. The user sees a number that no timer is counting.

Cancellation has the same gap. `onCallConnected` and `stop` both emit on `restartTimer`, which completes the chain through `takeUntil` but says nothing to the relay. Because `timeoutRelay` is a `BehaviorSubject`, it replays its last value to the next subscriber. If a countdown from 3 runs through 3, 2, 1, 0 and `stop` follows, the relay still holds 0, and the next view bound with a timeout receives 0 first. The KDoc promises that a freshly bound view sees the unset value first, and that only holds until the first countdown has run.

The case without a timeout goes around the relay altogether. `showDetails` subscribes to it only if `inactivityTimeout >= 0` at the moment of binding, and `resetState` then calls `view?.updateProgress(inactivityTimeout)` directly. A view bound while no timeout is set therefore never follows a countdown that starts later, and a view that is subscribed gets -1 while the relay keeps an older number. I want one path to the view, so the relay must carry every value, including -1.

So the rule I want is simple: whatever changes the countdown also writes `timeoutRelay`. A small private function, `cancelCountdown`, disposes the current countdown and publishes the value that should be shown instead. `onCallConnected` and `stop` pass `TIME_OUT_UNSET`. `resetState` passes the freshly read timeout, which is either the full number of seconds or -1, so the relay is right before the first tick arrives.

I considered keeping `restartTimer` and adding a relay write next to each emission. That would be a smaller change, but it leaves cancellation spread over two `takeUntil` calls, plus a comment explaining why the emission has to come before the new subscription. Holding the subscription in a `Disposable` field says the same thing directly. It starts as `Disposables.disposed()`, so the first cancel is harmless, and since each `resetState` assigns a new one, the presenter can be started again after `stop`.

For the hold I also thought about showing -1 instead of the full timeout. The full timeout is the better choice because it is what the countdown restarts from, and the chain already emits it in that branch. All that is needed is to let the value reach the relay. In the example above, the new code shows 30 as soon as the non-zero status is handled, and 30, 29, 28 and so on after the status returns to 0.

Threading needs care, because a cancel that writes -1 must not be overtaken by a tick. Today `intervalRange` is called without a scheduler, so it ticks on the computation scheduler, and both the relay write and `showOutgoingDialog` run there. A tick already under way could then write 17 just after a cancel wrote -1. I pass `AndroidSchedulers.mainThread()` to `intervalRange` and observe `dialogState` on the main thread as well. Status changes and ticks are then serialised, and a cancel made on the main thread cannot be followed by an old tick. `stop` finishes the view and the old `resetState` updates it directly, so these calls probably already come from the main thread, but that is worth checking.

Putting `observeOn` after `switchMap` would also move the work to the main thread, but I don't want it there. A zero already queued behind it would survive a later status change and end the call just as somebody begins to talk. With the scheduler on the interval itself, `switchMap` disposes the pending tick and nothing is left in a queue.

The split into `remainingSeconds` and `onCountdownTick` follows from this. The first turns a status into the values to show: a single timeout when the status is non-zero or the timeout is unset, otherwise the ticks down to zero. The second writes the value to the relay and calls `showOutgoingDialog` only at 0. `remainingSeconds` still reads `inactivityTimeout` for each status, so a changed setting takes effect at the next status, as it does now. If the timeout becomes unset in between, the -1 now also reaches the relay.

The chain currently ends in a bare `subscribe()`. An error in it, including one thrown while the end-call event is fired, has no consumer and goes to the global Rx error handler, which usually means a crash on Android. The subscriptions in `showDetails` pass `::logErrorFromCall`, and the countdown should do the same. After such an error that countdown is over, and the next `resetState` builds a new one.

One edge case stays as it is: if `dialogState` has not received any state yet, no countdown starts until the first one arrives. The difference is that the relay already holds the full timeout at that point. On the view side, every bound view now observes the relay, so a view without a timeout receives -1 on binding as well as after `resetState`. `updateProgress` already gets -1 in both of today's paths, so the value itself is not new to it. It does arrive through a posted message now, instead of a direct call inside `resetState`.

The public surface keeps its shape. `timeoutRelay` and `dialogState` remain the same subjects, and `restartTimer` is private, so nobody outside can depend on it. The dependency injection provider builds the presenter from an `AudioMuteUseCase`, and a timer tick class holds a `CallPresenter` as its owner; neither is affected by a private field changing. The class comment and the KDoc on the relay have to change with the code, since they describe `restartTimer` and the value seen at first binding.

A test can replace the main thread scheduler with a `TestScheduler` and drive everything from there. With a timeout of 3 and status 0, the relay should go 3, 2, 1, 0, and `CallEnsured` should be fired once. With a non-zero status after the value 1, the relay should return to 3, and advancing time should fire nothing. After `onCallConnected` and after `stop`, the relay should hold -1 and stay there while time advances. Finally, a view bound without a timeout should receive -1.

@@ -4,8 +4,9 @@
  * the current call back out of that machine. showDetails ties the bound view to the feature's
  * call-state stream, the mute use case, the priority-filtered dialogState and timeoutRelay, all
  * bound to the view's lifecycle. resetState runs a countdown from the selected user's inactivity
- * timeout and fires the end-call event when it reaches zero. Emissions on restartTimer stop that
- * countdown, and stop also unregisters the resume observer that init registered.
+ * timeout on the main thread and fires the end-call event when it reaches zero. Whatever starts,
+ * holds or cancels that countdown also updates timeoutRelay, so the view always shows its real
+ * state. stop cancels it and unregisters the resume observer that init registered.
  */
 package app.call7
 
@@ -31,8 +32,9 @@
 import intents.attachExtra
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import logging.logDebugFromCall
@@ -65,16 +67,15 @@
      */
     val dialogState: BehaviorSubject<PttState> = BehaviorSubject.create()
     /**
-     * Seconds left in the countdown, starting at TIME_OUT_UNSET (-1), so a freshly bound view sees
-     * the unset value first.
+     * Seconds left in the countdown: the full timeout while it is held by a non-zero status, and
+     * TIME_OUT_UNSET (-1) when no countdown is pending.
      */
     val timeoutRelay = BehaviorSubject.createDefault(TIME_OUT_UNSET)
     private val resumeObserver = ResumeObserver(this)
     /**
-     * Each emission cancels a running countdown; onCallConnected, resetState and stop all emit on
-     * it.
-     */
-    private val restartTimer: PublishSubject<Long> = PublishSubject.create()
+     * The current countdown; replaced by resetState and disposed only through cancelCountdown.
+     */
+    private var countdown: Disposable = Disposables.disposed()
 
     var view: CallView? = null
     private val useCaseCloseCallOnGsm: AudioMuteUseCase = useCaseCloseCallOnGsm
@@ -247,17 +248,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::showCallState, ::logErrorFromCall)
 
-        // With an unset timeout (-1) the relay is never observed, so the view's progress is set
-        // only by resetState.
-        if (inactivityTimeout >= 0) {
-            timeoutRelay
-                .compose(bindToLifecycle(view))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ timeout ->
-                    logDebugFromCall { "timeout $timeout" }
-                    view.updateProgress(timeout)
-                }, ::logErrorFromCall)
-        }
+        // The relay is the only source of the view's progress, the unset value (-1) included.
+        timeoutRelay
+            .compose(bindToLifecycle(view))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ timeout ->
+                logDebugFromCall { "timeout $timeout" }
+                view.updateProgress(timeout)
+            }, ::logErrorFromCall)
     }
 
     override fun hideDetails(view: CallView) = emitView(view)
@@ -265,59 +263,50 @@
     override fun onCallConnected() {
         logDebugFromCall { "stopDialogTimer" }
         // Stops the countdown without starting a new one.
-        restartTimer.onNext(0L)
+        cancelCountdown(TIME_OUT_UNSET)
     }
 
     override fun resetState() {
         logDebugFromCall { "startDialogTimer" }
-        // Emitted before the new chain subscribes, so it cancels only the earlier countdown; the
-        // PublishSubject does not replay it to the new takeUntil calls.
-        restartTimer.onNext(0L)
-        // Unset timeout: the view shows -1 and no countdown starts.
-        if (inactivityTimeout < 0) {
-            view?.updateProgress(inactivityTimeout)
-            return
-        }
-        // switchMap drops the previous inner source on each new status, so a fresh dialogState
-        // status either restarts or halts the countdown; only a 0 that gets past the filter fires
-        // the end-call event.
-        dialogState.takeUntil(restartTimer)
+        val timeout = inactivityTimeout
+        // Until the first tick arrives the relay holds the full timeout, or -1 when none is set.
+        cancelCountdown(timeout)
+        if (timeout < 0) return
+        // Statuses and ticks both run on the main thread, so a new status drops the pending tick
+        // before it can end the call.
+        countdown = dialogState
+            .observeOn(AndroidSchedulers.mainThread())
             .map { state -> state.status }
-            .switchMap { integer ->
-                logDebugFromCall { "refreshTimer $integer" }
-
-                val timeout = inactivityTimeout
-
-                when {
-                    // A non-zero status emits the positive timeout once, which halts any running
-                    // countdown without updating timeoutRelay and never passes the zero filter.
-                    integer != 0 -> Observable.just(timeout)
-                    else -> {
-                        logDebugFromCall { "refreshTimer start $timeout" }
-                        // intervalRange emits timeout+1 ticks, the first at once and then one per
-                        // second: a timeout of 3 gives ticks 0,1,2,3, mapped to 3,2,1,0, and each
-                        // value goes to timeoutRelay.
-                        if (timeout < 0) Observable.just(timeout) else
-                            Observable.intervalRange(
-                                0L,
-                                timeout + 1,
-                                0,
-                                1,
-                                TimeUnit.SECONDS
-                            )
-                                // counts down from the timeout to zero
-                                .map { aLong -> timeout - aLong }
-                                .takeUntil(restartTimer)
-                                .doOnNext(timeoutRelay::onNext)
-                    }
-                }
-            }
-            .filter { it == 0L }
-            .doOnNext {
-                logDebugFromCall { "sendCallEnd" }
-                showOutgoingDialog()
-            }
-            .subscribe()
+            .switchMap { status -> remainingSeconds(status) }
+            .subscribe(::onCountdownTick, ::logErrorFromCall)
+    }
+
+    private fun remainingSeconds(status: Int): Observable<Long> {
+        logDebugFromCall { "refreshTimer $status" }
+        val timeout = inactivityTimeout
+        // A non-zero status holds the countdown at the full timeout, from which it restarts.
+        if (status != 0 || timeout < 0) return Observable.just(timeout)
+
+        logDebugFromCall { "refreshTimer start $timeout" }
+        // intervalRange emits timeout+1 ticks, the first at once and then one per second: a
+        // timeout of 3 gives ticks 0,1,2,3, mapped to 3,2,1,0.
+        return Observable
+            .intervalRange(0L, timeout + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { tick -> timeout - tick }
+    }
+
+    private fun onCountdownTick(secondsLeft: Long) {
+        timeoutRelay.onNext(secondsLeft)
+        if (secondsLeft == 0L) {
+            logDebugFromCall { "sendCallEnd" }
+            showOutgoingDialog()
+        }
+    }
+
+    private fun cancelCountdown(shownSeconds: Long) {
+        // Disposed first, so no later tick can overwrite the value published here.
+        countdown.dispose()
+        timeoutRelay.onNext(shownSeconds)
     }
 
     override fun rejectCall(calledUser: User2) {
@@ -332,7 +321,7 @@
 
     override fun stop() {
         logDebugFromCall { "stop" }
-        restartTimer.onNext(0L)
+        cancelCountdown(TIME_OUT_UNSET)
         // The session is stopped before the observer is removed and the view finished; an
         // exception from finish is caught and ignored.
         callStateHolder.interactOnEnabled { f -> f.callSession.stop() }
